The monitoring tool tests tap list rows by a fixed position, and the weather alert test only ever lists a single alert. A list that opened the same alert whichever row was tapped would still pass, and a reordered fixture would make the pesticide and variety tests open the wrong entry. Please have these tests tap the entry they name, wherever it stands in the list, and cover a district with two alerts. Tapping either one must open its own title and text, not the other's, and still show them after the phone is turned. Keep all existing checks.

The tests here reach a detail screen the way a user does: they wait for a list, tap a row, and read the screen that opens. The tap itself is the weak part. The present clickRow takes an adapter position, waits until that position has a view holder, and clicks its item view. Nothing in it ties the row to the text that the test goes on to check.

In the weather alert test this is position 1, with a comment explaining that the list's title is its header and the alert comes second. The pesticide and variety tests both use position 0. Each number is a fact about the adapter or about the order of the fixture data, and the reader has to trust it. If the fixture gains a pesticide ahead of the expected one, the tap opens a different registration and the failure shows up later, on the detail screen, where it looks like a fault in the detail.

The bigger gap is in the alert case. The test registers one alert, the yellow rainstorm warning, so the list can only ever open that one. Suppose the click handler ignored the tapped row and always passed on the first alert of the result. With one alert, position 1 is the rainstorm, the detail shows the rainstorm, and every assertion holds. The property that matters to a user, that the tapped alert is the one that opens, is not checked at all.

So I want two things that belong together: a tap that names its row by what the row shows, and a pair of cases with two alerts in the district. The second needs the first. I do not know which order the list puts two alerts in, and it may follow the backend, the time or the level. With positions I would have to settle that order and write it into the test; with the title I do not have to care.

For the lookup I keep the name clickRow and change its second argument to the text. It waits until rowShowing finds a row and then clicks it. rowShowing walks the RecyclerView's current children, which are the same item views the position lookup returns for laid-out rows, and asks each one through findViewsWithText whether any of its visible views carries the text. That is a framework method, so I need no text walker of my own, and AppRule.screenTexts is only used with activities here, so I do not assume that it accepts a single row.

findViewsWithText matches on containment and ignores case, which is looser than the equality that screenTexts(...).contains implies. For these tests that is acceptable: the names are long and specific, and the detail assertions still check exact texts afterwards. The first matching row wins, so if a later fixture holds one name that is part of another, the caller has to pass something more distinctive. I prefer that to a stricter comparison that would depend on how screenTexts trims what it reads, which I would have to check first.

Only laid-out rows are searched. The position lookup has the same limit, since it waits for a view holder, so nothing gets narrower. With a header and two short alert rows the screen should probably hold everything; if it did not, the wait would run out instead of some other row being clicked, which is the right way to fail.

The alert cases share all of their set-up, so the host activity, the list, the request for district 110114, the tap and the turned detail move into one helper, openTurnedAlert. It takes the title to tap and the titles that must be on screen before the tap. That second argument matters: waiting only for the tapped title would let a case run while the other alert is absent, and it would then prove no more than the single-alert test does. The existing test calls it with its one title and keeps its assertion word for word.

I write two cases instead of one. If only the rainstorm were tapped, a handler that always opens the first alert could still pass whenever the rainstorm happens to be first. Tapping the rainstorm in one case and the gale in the other means that always-first and always-last handlers each fail one of them, whatever the order is. I also keep one tap per test rather than tapping both rows in turn, because a list may well ignore a second tap that follows quickly, and that is not what I want to measure.

Worked through with values: today, with the single rainstorm alert, clickRow(list, 1) opens 暴雨黄色预警 and the test passes even with the always-first handler. With 暴雨黄色预警 and 大风黄色预警 both listed, clickRow(list, "大风黄色预警") passes over the header and the rainstorm row and clicks the gale row. A correct list opens a detail with the gale's title and its indented text. The always-first handler, with the rainstorm first, opens the rainstorm's, and the containsAll check fails.

The assertions go both ways. Each case requires its own title and text, the text with the two full-width spaces the existing check already expects in front of it, and it also requires that neither the title nor the text of the other alert is on the detail. Without the negative half, a detail that listed every alert of the district would pass. Both run on the recreated activity, so keeping the right alert when the phone is turned is covered for each of the two as well.

For the pesticide and variety lists I only change how the row is picked. The tap on 吡虫啉可湿性粉剂 replaces position 0, and the tap on 玉米 郑单958 does likewise; both names are already what the test waits for just before. I do not add second entries there, because those come from fixture data outside these tests and I would be guessing at what it holds. The waits before the taps stay, since they look at the whole screen and are existing checks.

Two assumptions still have to be checked when this runs. The alert endpoint probably accumulates alerts for a district rather than replacing the last one, and the list probably shows them all without folding. If either is wrong, the wait for both titles fails before any tap, so the cause is plain. I register both alerts through one ArgcToolsEndpoints instance so that nothing depends on what a repeated of call returns, and I give both the yellow level the existing test already uses, so that the level cannot be what tells them apart.

@@ -2,10 +2,12 @@
 
 import static com.solviza.argc.monitoring.MonitorPreviewTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,28 +53,71 @@
         MonitorPlatform.fetchMonitorToken();
     }
 
-    /** Clicks the list row at the given adapter position once it is laid out. */
-    private static void clickRow(RecyclerView rows, int position) {
-        AppRule.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    /** Clicks the list row that shows the given text once it is laid out, wherever in the list it stands. */
+    private static void clickRow(RecyclerView rows, String text) {
+        AppRule.waitFor(() -> rowShowing(rows, text) != null);
+        rowShowing(rows, text).performClick();
+    }
+
+    /** The first laid-out row with the given text in one of its visible views, or null while there is none. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the alert with the given title once all the listed titles are shown; returns its detail after the phone is turned. */
+    private static WeatherAlertDetailActivity openTurnedAlert(String title, List<String> listed) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WeatherAlertListView list = new WeatherAlertListView(host, null);
+        host.setContentView(list);
+        new ViewModelProvider(host).get(DisasterViewModel.class).getWeatherAlertList("110114");
+        AppRule.waitFor(() -> AppRule.screenTexts(host).containsAll(listed));
+        clickRow(list, title);
+
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(WeatherAlertDetailActivity.class, intent).setup().recreate().get();
+    }
+
+    /** Gives the district a rainstorm and a gale alert of the same level. */
+    private void rainstormAndGale() {
+        ArgcToolsEndpoints tools = ArgcToolsEndpoints.of(app.backend.data());
+        tools.alert("110114", "暴雨黄色预警", "预计未来6小时降雨量将达50毫米以上", "黄色");
+        tools.alert("110114", "大风黄色预警", "预计未来12小时阵风可达9级以上", "黄色");
     }
 
     /** Job 210: the district's alerts in the alert list; a tapped one opens its detail, which keeps its alert when turned. */
     @Test
     public void aWeatherAlertOpensItsDetail() {
         ArgcToolsEndpoints.of(app.backend.data()).alert("110114", "暴雨黄色预警", "预计未来6小时降雨量将达50毫米以上", "黄色");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WeatherAlertListView list = new WeatherAlertListView(host, null);
-        host.setContentView(list);
-        new ViewModelProvider(host).get(DisasterViewModel.class).getWeatherAlertList("110114");
-        AppRule.waitFor(() -> AppRule.screenTexts(host).contains("暴雨黄色预警"));
-        // The list's title is its header: the alert is the second row.
-        clickRow(list, 1);
+        WeatherAlertDetailActivity detail = openTurnedAlert("暴雨黄色预警", List.of("暴雨黄色预警"));
+        assertTrue(AppRule.screenTexts(detail).containsAll(List.of("暴雨黄色预警", "　　预计未来6小时降雨量将达50毫米以上")));
+    }
 
-        // It still shows its alert after the phone is turned.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WeatherAlertDetailActivity detail = Robolectric.buildActivity(WeatherAlertDetailActivity.class, intent).setup().recreate().get();
+    /** Job 210: of two alerts in the list, the tapped rainstorm opens its own detail and nothing of the gale. */
+    @Test
+    public void theRainstormOfTwoAlertsOpensItsOwnDetail() {
+        rainstormAndGale();
+        WeatherAlertDetailActivity detail = openTurnedAlert("暴雨黄色预警", List.of("暴雨黄色预警", "大风黄色预警"));
         assertTrue(AppRule.screenTexts(detail).containsAll(List.of("暴雨黄色预警", "　　预计未来6小时降雨量将达50毫米以上")));
+        assertFalse(AppRule.screenTexts(detail).contains("大风黄色预警"));
+        assertFalse(AppRule.screenTexts(detail).contains("　　预计未来12小时阵风可达9级以上"));
+    }
+
+    /** Job 210: the other way round, so that a list always opening its first or its last alert fails one of the two. */
+    @Test
+    public void theGaleOfTwoAlertsOpensItsOwnDetail() {
+        rainstormAndGale();
+        WeatherAlertDetailActivity detail = openTurnedAlert("大风黄色预警", List.of("暴雨黄色预警", "大风黄色预警"));
+        assertTrue(AppRule.screenTexts(detail).containsAll(List.of("大风黄色预警", "　　预计未来12小时阵风可达9级以上")));
+        assertFalse(AppRule.screenTexts(detail).contains("暴雨黄色预警"));
+        assertFalse(AppRule.screenTexts(detail).contains("　　预计未来6小时降雨量将达50毫米以上"));
     }
 
     /** Job 211: the tool box's pesticide search lists the registrations; one opens with its crops. */
@@ -82,8 +128,8 @@
         box.findViewById(R.id.lv_search_pesticides).performClick();
         ContainerActivity list = started(ContainerActivity.class);
         AppRule.waitFor(() -> AppRule.screenTexts(list).contains("吡虫啉可湿性粉剂"));
-        // The first row (the search header sits above the list).
-        clickRow(list.findViewById(com.solviza.core.R.id.rv_list), 0);
+        // The search header sits above the list and is not one of its rows.
+        clickRow(list.findViewById(com.solviza.core.R.id.rv_list), "吡虫啉可湿性粉剂");
 
         PesticidesDetailsActivity detail = started(PesticidesDetailsActivity.class);
         assertTrue(AppRule.screenTexts(detail).toString(),
@@ -97,7 +143,7 @@
         box.findViewById(R.id.lv_search_kind).performClick();
         ContainerActivity list = started(ContainerActivity.class);
         AppRule.waitFor(() -> AppRule.screenTexts(list).contains("玉米 郑单958"));
-        clickRow(list.findViewById(com.solviza.core.R.id.rv_list), 0);
+        clickRow(list.findViewById(com.solviza.core.R.id.rv_list), "玉米 郑单958");
 
         KindsInfoActivity detail = started(KindsInfoActivity.class);
         AppRule.waitFor(() -> AppRule.screenTexts(detail).containsAll(List.of("抗病性", "大斑病", "中抗")));
